Once this task starts, nothing can stop it cleanly. If it is cancelled, its post-execute step never runs, so the wrapper stays invisible even when valid clothes are already loaded. Once the hang hint is shown, a delayed hide is posted for 4000 ms, and the screen that owns the task has no way to drop it or hide the hint early, for example when it goes away. The owner needs one call that stops the load and clears a visible or pending hint. A cancelled task should still show the wrapper when clothes are valid, but never the hint.

Today the task hides the wrapper in onPreExecute, fills FashionItemsCategories.categorizedCloths in the background and, in showHint, shows the wrapper when FashionItemsCategories.hasValidCloths is true. When the stored counter is 2 or 3 and the shown flag is false, it also shows hintView. It saves the flag, creates a Handler, posts a HangHintHider with a 4000 ms delay and sets a HangHintClickListener on the hint. The task only ever uses the handler in that branch, and the task exposes nothing that undoes any of it.

There are two gaps. The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so a cancelled task leaves the wrapper INVISIBLE, which is how onPreExecute left it. The wrapper then stays hidden even if the categories finished loading before the cancel. The second gap is the delayed hide. The posted HangHintHider holds the task, and through it context, wrapper and hintView, for up to four seconds. No method lets the owning screen take that callback back or hide the hint itself when it pauses or is destroyed.

I want a public dismiss method on the task. It calls cancel(false), so a load that has not finished ends in onCancelled and not in showHint. It also hides the hint now. That hiding lives in a small package-private hideHint method. If the handler exists, hideHint calls removeCallbacksAndMessages(null) on it, which drops the pending HangHintHider. Then it clears the click listener on hintView and sets the view GONE. I use removeCallbacksAndMessages(null) rather than removeCallbacks with the hider, because the task does not keep the hider in a field. The handler belongs to this task alone, so clearing everything on it is exact. I do not set the handler to null. HangHintClickListener probably reaches the handler through the task, and a listener already attached should not meet a null field. Since hideHint also removes that listener, no later tap can reach it.

The override onCancelled(Void result) calls hideHint and then decides the wrapper's visibility the same way showHint does. To keep the two paths from drifting apart, I move that decision into a private updateWrapperVisibility method. It sets the wrapper VISIBLE and returns true when hasValidCloths holds. Otherwise it sets the wrapper INVISIBLE and returns false. showHint then opens its hint branch with if(updateWrapperVisibility()) and loses its own else. For a task that is not cancelled, the result is the same as today: VISIBLE plus a possible hint when clothes are valid, INVISIBLE otherwise.

Another option suggests itself: let the owner call cancel directly and have onCancelled do all the work. That covers only a task that is still running. Once showHint has run, the task is FINISHED, cancel returns false and onCancelled never fires, and that is exactly when a hint and its delayed hide exist. So dismiss calls hideHint itself as well. Calling it at any stage is then safe. Before execute, cancel marks the task. loadStaticData already checks isCancelled and skips the load, and onCancelled follows. While running, onCancelled follows after doInBackground returns. After finishing, only the direct hideHint matters.

I also considered making the bounds of 2 and 3 or the 4000 ms delay configurable. Nothing in the present lines needs that, and it would not close either gap, so those values and the shown flag logic stay as they are.

Here is a first example with a counter of 2, a false shown flag and valid clothes, where the owner goes away one second after the hint appears. Today the hint is visible, the flag is saved as true, and the HangHintHider still runs three seconds later against views of a screen that is gone. With dismiss called from the owner's teardown, the pending callback is removed, the hint is GONE at once and nothing runs later. The flag stays true, so the hint is not offered again, as the existing comment promises.

A second example: the owner cancels while categorize is still running, and hasValidCloths is true by the time doInBackground returns. Today onPostExecute is skipped and the wrapper stays INVISIBLE. Afterwards onCancelled sets the wrapper VISIBLE. It shows no hint and saves no flag, so a counter of 2 or 3 can still produce the hint on a later run. If hasValidCloths is false, the wrapper stays INVISIBLE in both cases. hasValidCloths is static state, so if the cancel came before categorize ran, it probably reflects an earlier load. That still matches categorizedCloths, which the wrapper presumably draws from, so showing the wrapper in that state is consistent.

Other edge cases: hintView can be null, since it comes from findViewById, and onPreExecute already guards for that, so hideHint guards the same way. The handler is null unless the hint was shown, so onCancelled after an early cancel finds nothing to remove. dismiss touches views and must run on the UI thread, like every other caller of the task's view code. I wrap the view work in dismiss and onCancelled in the same try and AppUtils.logExceptionAsync pattern as the rest of the class. The messages name HangHintTask, and I leave the existing messages untouched. onCancelled(Result) needs API 11, which the app probably exceeds already, given its other platform use. That still has to be checked.

Both callers, AsyncTaskManager.startHangHint and CustomizeAvatarActivity, only set context, wrapper and hintView and then execute. They keep compiling and behave exactly as before until they choose to call dismiss. Wiring that call into their pause or destroy handling is a separate step. The handler field keeps its name and package visibility, and its comment gains a sentence saying its callbacks are removed by dismiss and on cancellation. I extend the file header and the class comment to describe the new entry point.

A test should pin down four things. A task cancelled after valid clothes load ends with the wrapper VISIBLE, the hint GONE and the shown flag unchanged. dismiss after the hint appears leaves no pending message on the handler, a GONE hint and no click listener. dismiss on a finished task without a hint, or before execute, throws nothing. And with no cancellation, the counter values 1 and 4 still skip the hint, while 2 and 3 with a false flag still show it.

@@ -3,6 +3,9 @@
  * wrapper if valid clothes exist and may show a hint view once. Callers set context, wrapper and
  * hintView before execute, as AsyncTaskManager.startHangHint does. The hint is hidden after a
  * delay by HangHintHider or on tap by HangHintClickListener, both through handler.
+ * The owner may call dismiss at any time, e.g. when its screen goes away: it cancels a running
+ * load, drops the pending delayed hide and hides the hint. A cancelled task still shows the
+ * wrapper when valid clothes are loaded, but never shows the hint.
  */
 package com.calvitor.async;
 
@@ -18,6 +21,7 @@
 
 /**
  * loads the fashion item categories and shows the "hang hint"
+ * until the owner dismisses it
  */
 public class HangHintTask extends AsyncTask<Void, Void, Void> { 
 
@@ -27,6 +31,7 @@
 	
 	/**
 	 * Created only when the hint is shown; otherwise it stays null.
+	 * Its pending callbacks are removed by dismiss and when the task is cancelled.
 	 */
 	Handler handler;
 	
@@ -61,15 +66,30 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the wrapper when valid clothes are loaded and hides it otherwise.
+	 * @return true when the wrapper is shown
+	 */
+	private boolean updateWrapperVisibility() {
+
+		if(FashionItemsCategories.hasValidCloths) {
+
+			wrapper.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		wrapper.setVisibility(View.INVISIBLE);
+		return false;
+	}
+
 	protected void showHint(Void result) {
 
 		super.onPostExecute(result);
 
 		try {
 			
-			if(FashionItemsCategories.hasValidCloths) {
+			if(updateWrapperVisibility()) {
 				
-				wrapper.setVisibility(View.VISIBLE);
 				// show the hang hint
 				int showcaseCounter = AppUtils.getIntPref(context, context.getResources().getString(R.string.hang_hint_key), 0);
 				boolean shown = AppUtils.getBooleanPref(context, context.getResources().getString(R.string.hang_hint_shown_key), false);
@@ -87,10 +107,6 @@
 					handler.postDelayed(hider, 4000);
 					hintView.setOnClickListener(new HangHintClickListener(this));
 				}
-			}
-			else {
-				
-				wrapper.setVisibility(View.INVISIBLE);
 			}
 
 		}catch (Resources.NotFoundException e) {
@@ -113,4 +129,57 @@
 		showHint(result);
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+
+		try {
+
+			hideHint();
+
+			// the load may have finished before the cancel: the wrapper still shows, the hint does not
+			updateWrapperVisibility();
+
+		} catch (Exception e) {
+
+			AppUtils.logExceptionAsync(e, "HangHintTask - onCancelled failed");
+		}
+	}
+
+	/**
+	 * Stops the task and the hint: cancels a running load, drops the pending delayed hide and
+	 * hides the hint view. Safe to call more than once, before execute or after the task finished.
+	 * Must be called on the UI thread.
+	 */
+	public void dismiss() {
+
+		cancel(false);
+
+		try {
+
+			hideHint();
+
+		} catch (Exception e) {
+
+			AppUtils.logExceptionAsync(e, "HangHintTask - dismiss failed");
+		}
+	}
+
+	/**
+	 * Drops the pending delayed hide and hides the hint view, leaving the shown flag as it is.
+	 */
+	void hideHint() {
+
+		if(handler != null) {
+
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		if(hintView != null) {
+
+			hintView.setOnClickListener(null);
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
 }
